On the house detail screen, the photo gallery stops at 8 pictures even when the listing has more, and nothing tells the agent so. The row of dots ends at 8 as well, and the number label on the photo area stays blank. An agent can easily take the first 8 photos for the whole set.

Show which photo is selected and how many the listing has in total. On the last gallery photo, when more exist, also hint that tapping shows the rest. Listings without photos must not keep an old number.

The gallery and the full photo set are two different things here. `photoList` keeps every photo of the last load, while the gallery branch caps `imgSize` at 8 and hands the adapter only `photoList.subList(0, 8)`. The dots follow the same capped number through `initImgNum(imgSize)`. So a listing with 11 photos looks just like one with 8: eight pictures, eight dots, and no sign that three more can be reached by tapping.

The screen already has a label for this. `tv_headpic_num` is blanked when the dots are rebuilt, and `changePosition` then moves only the highlighted dot. The moment when the text could be filled is the one when the dot moves, because the selected position is known there and `photoList` already holds the new load. I therefore set the counter from `changePosition`, so that dot and number always come from the same `p`.

The total has to be `photoList.size()`, not the number of dots. Counting the children of `ll_imgswitch` would be tempting, since `changePosition` already looks into it, but that gives 8 for the 11-photo listing and confirms the wrong impression. Raising the cap is the other obvious route. I leave it alone: it changes how much the gallery loads and how wide the dot row gets, and the comment on `photoList` says a click already passes the whole list to the viewer. What is missing is the information, not the access.

A bare "8/11" on the last gallery photo is still a little puzzling, because swiping goes no further. At that one position I append a short hint, 点击查看更多, which points to the tap that works today. It needs two conditions: the total is above the cap, and the position is the last one inside it. Both depend on the same 8 that the gallery branch uses, so I give that number a name, `MAX_GALLERY_PHOTOS`, and use it in the branch as well. Otherwise someone could change the cap later and leave the hint on the wrong picture.

Take the listing with 5 plain photos and 6 agent photos. Today, selecting the third picture calls `changePosition(2)`, which highlights the third dot and leaves the label blank. With the counter it reads "3/11". Selecting the eighth picture gives `p` equal to 7, and the label becomes "8/11 点击查看更多". A listing with exactly 8 photos shows "8/8" at the same position, with no hint, because 8 is not above the cap. One with 5 photos ends at "5/5".

Some positions have no photo behind them. An `AdapterView` reports -1 when nothing is selected, and `-1 + 1` would produce a silly "0/11". `changePosition` already copes with a position that has no dot, so the counter does the same and goes blank for anything below 0 or at or beyond the total. I also make the label visible when there is text to show, since I don't want to depend on how the layout declares it.

The branch without any photos needs care too. It only hides `rl_headpic`; it neither rebuilds the dots nor touches `photoList`. If a reload comes back without photos, the label would keep something like "3/11" from the earlier load. The label probably sits inside the hidden area, but blanking it there costs one line and makes the result independent of the layout. After a reload that does have photos, the label is blank until the gallery reports a selection, exactly like the dots, and I say so in the comment there.

A test should pin the text for position 2 of 11, position 7 of 11, position 7 of 8 and position -1, plus a load with photos followed by one without. It should also confirm that the gallery still gets 8 items for 11 photos. On a device I still have to check that the label is wide enough for the hint, and that the gallery announces its first selection after a new adapter is set, which the dots probably rely on already.

@@ -97,6 +97,11 @@
 	 * viewer.
 	 */
 	private List<String> photoList = new ArrayList<String>();
+	/**
+	 * The most photos, and indicator dots, that the gallery on this screen shows. Photos past this
+	 * limit can only be seen in the full-screen viewer.
+	 */
+	private static final int MAX_GALLERY_PHOTOS = 8;
 	/**
 	 * Never changed here, so the grab request always sends IsClaim as "0".
 	 */
@@ -778,10 +783,10 @@
 						// The count is capped at 8 dots and 8 gallery items. In the 5 + 6 example
 						// the gallery shows all 5 photos plus the first 3 agent photos, while
 						// photoList keeps all 11 for the viewer.
-						if(imgSize > 8){
-							imgSize = 8;
+						if(imgSize > MAX_GALLERY_PHOTOS){
+							imgSize = MAX_GALLERY_PHOTOS;
 							initImgNum(imgSize);
-							photoListD = photoList.subList(0, 8);
+							photoListD = photoList.subList(0, MAX_GALLERY_PHOTOS);
 							adapter = new DetailGalleryAdapter(mContext, photoListD,false,false);
 							pg_house_photo.setAdapter(adapter);
 						}else{
@@ -791,6 +796,9 @@
 						}
 					}else{
 						rl_headpic.setVisibility(View.GONE);
+						// The dots are not rebuilt in this branch, so the counter from an earlier
+						// load is cleared here.
+						tv_headpic_num.setText("");
 					}
 					
 					// Each labelled row is built with Html.fromHtml: the label is black, the value
@@ -899,6 +907,29 @@
 		if (currentImg != null) {
 			currentImg.setImageResource(R.drawable.image_switcher_btn_selected);
 		}
+		showPhotoNum(p);
+	}
+	/**
+	 * 显示当前图片序号和图片总数
+	 * @param p
+	 */
+	private void showPhotoNum(int p){
+		// photoList also holds the photos past the gallery's limit, so the total can be larger
+		// than the number of dots.
+		int total = photoList.size();
+		// The position is negative while nothing is selected; the counter is then left blank.
+		if(p < 0 || p >= total){
+			tv_headpic_num.setText("");
+			return;
+		}
+		String num = (p + 1) + "/" + total;
+		// The gallery ends here although the listing has more photos; a click opens the viewer,
+		// which receives all of them.
+		if(total > MAX_GALLERY_PHOTOS && p == MAX_GALLERY_PHOTOS - 1){
+			num = num + " 点击查看更多";
+		}
+		tv_headpic_num.setVisibility(View.VISIBLE);
+		tv_headpic_num.setText(num);
 	}
 	/**
 	 * 初始化图片数量
@@ -906,7 +937,8 @@
 	 */
 	private void initImgNum(int num){
 		// Rebuilds the dots from scratch so a reload with fewer photos leaves no extra dots. All
-		// dots start unselected until the gallery reports a selection.
+		// dots start unselected, and the counter stays blank, until the gallery reports a
+		// selection.
 		tv_headpic_num.setText("");
 		ll_imgswitch.removeAllViews();
 
